The home screen tests are looser than they read. Where a click should open a screen, they look at one started intent and ignore any other. An intent left over from opening the screen can pass for the click's own result. The 环保手册 button is never checked for a stray TaskType, though the test says the extra must be absent. The once-a-day banner check also passes on a screen that closed itself. Make these checks strict, with failures that say which button or view is wrong, and cover the buttons after the banner is dismissed.

Opening the right screen is most of what the home page does, so the started-intent checks carry most of the weight here. Today each one calls shadowOf(main).getNextStartedActivity() once and compares the class name, or the action in the case of 环保手册. That answers whether one matching intent was in the queue. It does not answer whether the click put it there, or whether the click put more than one there. Those are the two gaps I want to close first.

Take the banner. The present lines click R.id.msg_wrap and expect the class name of PmMainAcvitiy. If home started PmMainAcvitiy while opening and the click did nothing but take the banner away, the comparison would still hold. If the click started that screen twice, it would hold as well, because the second intent is never read. Under the new lines the first case fails before the click, since the queue must be empty at that point, and the second fails straight after it, since the queue must be empty again once one intent is taken.

The button loop has the same weakness with an extra twist. Its comment says that each turn sees only the intent its own tap started, but nothing enforces that. Suppose a tap on 核查 starts TabMainActivity twice. One intent is taken and matched, and the other stays queued. Depending on which end of the queue is read, the next row either fails with 专项任务 taking the blame or carries on with a leftover underneath. For 环保手册, the last row, a second intent is never noticed at all. Checking for an empty queue on both sides of the tap makes the comment true and puts the failure on the right label.

The third gap is in the branch for 环保手册. That row has a null class and a null TaskType, and the TaskType comparison sits only in the else branch. So an intent with the LAW_MAUNAL action that also carries TaskType.DC passes today. Moving the comparison below the branch applies it to all nine rows, and the same input then fails, because null is expected and DC is found.

I also want absence to mean absence. getSerializableExtra gives null both when the key is missing and when the key is present with a null value, so it cannot separate the two. An extra hasExtra comparison does: for 督查 it expects true, for 任务地图 false. I keep the value comparison next to it, because for 督查 and 核查 the value is the only thing that tells the two buttons apart; both go to TabMainActivity.

環保手册 is also meant to start by action alone, so I check that its intent has no component. Without that, an intent with the right action and an explicit class would go through, and the action would no longer decide which screen answers. Since the row is marked by a null class, this is the natural counterpart to the class comparison that the other rows get.

The once-a-day check has a different flaw. It opens MainActivity a second time, settles, and asserts that msg_wrap cannot be found. A screen that finished itself, or one whose content never came up, satisfies that as easily as a healthy one. I therefore require that the second screen is not finishing and that R.id.supervise is there before the missing banner is taken as evidence. I add that it starts nothing on its own, so the day's check is not opened in the banner's place.

The weak password test gets the same treatment before its click. As written, home could open PasswordModifyActivity by itself behind the dialog, with a dead positive button, and the final comparison would be satisfied. Requiring an empty queue while the dialog is showing ties the result to BUTTON_POSITIVE. I do not go further and assert that the dialog refuses to be cancelled; that is a separate property, and I would have to check how the dialog is built first.

The statistics test says that the screen stays, but only checks isFinishing. A home screen that put another activity on top of itself would not be finishing, yet the user would not be looking at it either. One more check that nothing was started covers that meaning of staying, with the same tool as everywhere else.

I considered emptying the queue silently before each click instead of asserting that it is empty. That would make each click's intent unambiguous, but it would also swallow a screen that home opened uninvited, which is exactly the kind of fault these tests should report. Asserting is stricter and costs nothing more. It does rely on the login helper having taken the intent that leads to home itself; it probably does, as it returns the next screen, but that is the first thing to check if an initial emptiness check fails.

Repeating the pairs of assertions in four tests would be noisy, so I want small private helpers: one that asserts that nothing is waiting, one that takes the only intent, and one that also compares the class. The middle one stays separate because 环保手册 has no class to compare. Each takes a short description, so a tap that starts nothing reports that 核查 starts no screen. At present the same tap yields a null intent and a NullPointerException on getComponent that names no button.

The text helper has the same kind of awkwardness, and its own comment admits it: a wrong id surfaces as a NullPointerException from getText. A lookup that asserts the view exists and puts the resource entry name in the message solves this for the text checks, the banner, the second screen and the button rows together. For a home without msg_title the result changes from a bare exception to a failure that says no view msg_title. The places that expect no banner keep using findViewById directly, since there null is the wanted answer.

One case is missing altogether. Clicking the banner takes it out of the hierarchy, which probably lets the rest of the page move, and no test taps the buttons in that state. ScreenOpener.tap refuses a button that is hidden, has no size or lies under the action bar, so it is well suited to catch a layout that breaks at that moment. I move the row table and its loop into a shared method and run it both on a fresh home and on one whose banner was clicked, with a settle in between so the layout can follow.

No existing expectation is given up: the labels, class names, action text and TaskType values are the same ones, and the table of rows is untouched. What the strict checks now pin down is one click, one screen, with the right extra or none. If one of them fails against the app, that points to a second start or a stray extra that deserves a look, not to a check that should be relaxed.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -58,12 +59,39 @@
         return backend.home();
     }
 
+    /** The view with this id; a missing one fails with the name of the id. */
+    private View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    private String text(Activity activity, int id) {
+        return ((TextView) view(activity, id)).getText().toString();
+    }
+
+    /** Fails with the waiting intent if a screen was started that no check has taken yet. */
+    private void assertNothingStarted(String when, Activity activity) {
+        assertNull(when, shadowOf(activity).getNextStartedActivity());
+    }
+
     /**
-     * The view is cast to TextView, so a wrong id gives a NullPointerException from getText rather
-     * than an assertion message.
+     * Takes the started intent off Robolectric's queue and fails if there is none or if another
+     * one is waiting, so a click that opens two screens does not pass.
      */
-    private String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+    private Intent onlyStarted(String by, Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(by + " starts no screen", intent);
+        assertNothingStarted(by + " starts a second screen", activity);
+        return intent;
+    }
+
+    /** The only started intent, which must name the given activity class. */
+    private Intent assertOpensOnly(String by, Activity activity, Class<?> screen) {
+        Intent intent = onlyStarted(by, activity);
+        assertNotNull(by + " names no activity class", intent.getComponent());
+        assertEquals(by, screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -97,6 +125,8 @@
         // the AQI request and the statistics request; the statistics reply is parsed and the screen stays
         assertTrue(asked.toString(), asked.contains("U0001,秦皇岛,") && asked.contains("U0001,,1"));
         assertFalse(main.isFinishing());
+        // staying also means that home puts no other screen on top of itself
+        assertNothingStarted("home opens another screen by itself", main);
     }
 
     @Test
@@ -121,8 +151,10 @@
         // being set by the first opening.
         assertEquals(DateUtils.formatDate(new Date(), "yyyy-MM-dd"), SPUtils.getParam(main, "REMIND_DATE", ""));
         assertEquals("点击查看昨日检查情况", text(main, R.id.msg_title));
-        main.findViewById(R.id.msg_wrap).performClick();
-        assertEquals(PmMainAcvitiy.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Nothing may be waiting before the click, or it could pass for the click's own result.
+        assertNothingStarted("started before the banner is clicked", main);
+        view(main, R.id.msg_wrap).performClick();
+        assertOpensOnly("the banner", main, PmMainAcvitiy.class);
         // After the click the banner is removed from the hierarchy, not only hidden, so
         // findViewById returns null.
         assertNull(main.findViewById(R.id.msg_wrap));
@@ -131,12 +163,33 @@
         // Settling lets the second screen's delayed posts run, so a banner added late would be
         // seen by the check below.
         ScreenOpener.settle();
+        // The second screen must be up with its buttons; on a closed or empty screen the missing
+        // banner would prove nothing.
+        assertFalse(again.isFinishing());
+        view(again, R.id.supervise);
         assertNull(again.findViewById(R.id.msg_wrap));
+        assertNothingStarted("home opened again starts another screen", again);
     }
 
     @Test
     public void eachHomeButtonOpensItsScreen() throws Exception {
+        assertEachButtonOpensItsScreen(home());
+    }
+
+    @Test
+    public void buttonsOpenTheirScreensOnceTheBannerIsGone() throws Exception {
         Activity main = home();
+        view(main, R.id.msg_wrap).performClick();
+        assertOpensOnly("the banner", main, PmMainAcvitiy.class);
+        // Settling lets the screen lay itself out without the banner before the buttons are tapped.
+        ScreenOpener.settle();
+        assertNull(main.findViewById(R.id.msg_wrap));
+
+        assertEachButtonOpensItsScreen(main);
+    }
+
+    /** Taps every button of the home screen in turn; each must open its own screen and no other. */
+    private void assertEachButtonOpensItsScreen(Activity main) throws Exception {
         // Each row holds the button id, the label of its first child, the activity it must start
         // and the TaskType extra it must carry; a null class marks 环保手册, which starts an intent by
         // action only, and a null TaskType means the extra must be absent.
@@ -151,20 +204,27 @@
                 {R.id.oneself_btn, "个人", SettingActtivity.class, null},
                 {R.id.book, "环保手册", null, null}};
         for (Object[] button : buttons) {
-            ViewGroup view = main.findViewById((Integer) button[0]);
-            assertEquals(button[1], ((TextView) view.getChildAt(0)).getText().toString());
+            String label = (String) button[1];
+            ViewGroup view = (ViewGroup) view(main, (Integer) button[0]);
+            assertEquals(label, ((TextView) view.getChildAt(0)).getText().toString());
+            // The queue is empty before the tap and again after one intent is taken, so each loop
+            // turn sees only the intent its own tap started.
+            assertNothingStarted("started before the tap on " + label, main);
             // ScreenOpener.tap fails first if the button is hidden, has no size or lies under the
             // action bar.
             ScreenOpener.tap(view);
-            // getNextStartedActivity takes the intent off Robolectric's queue, so each loop turn
-            // sees only the intent its own tap started.
-            Intent intent = shadowOf(main).getNextStartedActivity();
+            Intent intent;
             if (button[2] == null) {
-                assertEquals("com.alrolix.supervise.gty.special201806.LAW_MAUNAL", intent.getAction());
+                intent = onlyStarted(label, main);
+                assertEquals(label, "com.alrolix.supervise.gty.special201806.LAW_MAUNAL", intent.getAction());
+                assertNull(label + " names an activity class", intent.getComponent());
             } else {
-                assertEquals(((Class<?>) button[2]).getName(), intent.getComponent().getClassName());
-                assertEquals(button[3], intent.getSerializableExtra("TaskType"));
+                intent = assertOpensOnly(label, main, (Class<?>) button[2]);
             }
+            assertEquals(label, button[3], intent.getSerializableExtra("TaskType"));
+            // getSerializableExtra also gives null for an extra that is present but null, so the
+            // absence is checked on its own.
+            assertEquals(label + " has a TaskType extra", button[3] != null, intent.hasExtra("TaskType"));
         }
     }
 
@@ -184,9 +244,10 @@
         assertTrue(dialog.isShowing());
         // The positive button is the only way out of the dialog that the test checks; it must
         // start PasswordModifyActivity.
+        // Home must not have gone there by itself while the dialog is still showing.
+        assertNothingStarted("started before the dialog is confirmed", main);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ScreenOpener.settle();
-        assertEquals(PasswordModifyActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpensOnly("the forced dialog", main, PasswordModifyActivity.class);
     }
 }
